The existence lookup spells out the same work more than once. Building an ExistenceStorage by reflection, including the failure handling and its message, is written once for entities that are storage holders and again for those that are not. Pointing the storage at the calling entity is written three times. A change to how the storage is built or bound can easily land in one branch and miss another. Each of these steps should be stated once, so the lookup reads as its three cases. Results, attachment under the existence key, and the exception on failure must stay as they are.

The lookup has three outcomes: a holder that already has a storage, a holder that has none yet, and an entity that is no holder at all. Only two things really differ between them, namely whether an instance has to be built and whether it gets attached. The present code hides that, because the second and third outcomes each carry their own try block with getDeclaredConstructor, setAccessible, newInstance and a catch that throws the same IllegalStateException text. All three outcomes also repeat the instanceof IExistenceMixin test followed by setLivingEntity.

The risk is drift. If the ExistenceStorage constructor ever takes another argument, both reflective blocks have to follow, and the compiler does not help, since the lookup by parameter type only fails at run time. A fix made in the holder branch alone would leave non-holders failing with the IllegalStateException. The binding step has the same weakness: a returned storage that misses it may keep pointing at the wrong entity, or at none, depending on what the constructor sets.

I want two small helpers, one that builds and one that binds. One that did both would be shorter at the call sites, but it does not fit. An existing storage needs binding without building, and a new one for a holder is attached between the two steps. Today attachStorage runs before setLivingEntity, and whatever happens on attachment may depend on that order, so I keep it. Having the bind helper return the storage it is given lets every outcome end in a single return.

Another way is to fold the branches together with a nullable holder variable and one exit at the bottom. That removes the repetition too, but it adds a second null test and blurs the difference between an entity that keeps its storage and one that gets a fresh, unattached instance on each call. The early returns make that difference plain, so I leave the branch structure alone.

This is a mixin into TensuraStorages, so any helper ends up as a member of that target class. I mark both as Unique, private and static, and give them a trnightmare$ prefix so that they neither overwrite nor collide with something Tensura defines. Unique comes from the same package as Mixin and Overwrite, so it needs one more import and no new dependency. Static is required because getExistenceFrom is itself static.

Take a zombie that is a holder with nothing attached. At present getStorage gives null, the first try block builds storage S, S is attached under the key's id, its living entity is set if it implements IExistenceMixin, and S is returned. With the helpers the sequence is the same: build S, attach, bind, return S. A second call finds S, binds it to the zombie again and returns it, before and after. For an entity that is not a holder, two calls build two separate instances S1 and S2, and neither is attached in either version.

The failure path needs a closer look, because the holder branch's catch currently spans attachStorage and setLivingEntity as well as the reflection. With the helper, only the constructor lookup and call are covered. Neither of the other calls should raise a ReflectiveOperationException: setLivingEntity is already called outside any try for an existing storage, and attachStorage probably declares no checked exception either, which compiling will confirm. A missing or throwing constructor still gives the IllegalStateException with the entity in its message and the original exception as cause.

A test should pin the three outcomes: the same instance on repeated lookups for a holder, a distinct one each time for a non-holder, and the living entity equal to the caller whenever the storage implements IExistenceMixin. It is also worth checking that attachment happens once, and before binding, for a holder that starts empty. Since the helpers only exist in TensuraStorages once the mixin is applied, that has to run with the mixin loaded, probably in a game test and not a plain unit test.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = TensuraStorages.class, remap = false)
 public class TensuraStorageMixin {
@@ -34,35 +35,36 @@
         if (entity instanceof StorageHolder holder) {
             IExistence existing = holder.manasCore$getStorage(ExistenceStorage.getKey());
             if (existing != null) {
-                // The entity is set again on every lookup, so a reused instance points at the
-                // entity that asked for it.
-                if (existing instanceof IExistenceMixin mixin) mixin.setLivingEntity(entity);
-                return existing;
+                return trnightmare$bindEntity(existing, entity);
             }
-            try {
-                Constructor<ExistenceStorage> ctor = ExistenceStorage.class.getDeclaredConstructor(LivingEntity.class);
-                // The constructor is fetched as a declared one, so it may not be public. If it
-                // cannot be found or called, the caller gets an IllegalStateException.
-                ctor.setAccessible(true);
-                ExistenceStorage storage = ctor.newInstance(entity);
-                // Attaching under the key's id lets the next call take the existing-storage branch
-                // instead of building another instance.
-                holder.manasCore$attachStorage(ExistenceStorage.getKey().id(), storage);
-                if (storage instanceof IExistenceMixin mixin) mixin.setLivingEntity(entity);
-                return storage;
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException("Failed to create Tensura existence storage for " + entity, ex);
-            }
+            ExistenceStorage storage = trnightmare$createStorage(entity);
+            // Attaching under the key's id lets the next call take the existing-storage branch
+            // instead of building another instance.
+            holder.manasCore$attachStorage(ExistenceStorage.getKey().id(), storage);
+            return trnightmare$bindEntity(storage, entity);
         }
         // Entities without a storage holder get a fresh, unattached storage
+        return trnightmare$bindEntity(trnightmare$createStorage(entity), entity);
+    }
+
+    // The constructor is fetched as a declared one, so it may not be public. If it
+    // cannot be found or called, the caller gets an IllegalStateException.
+    @Unique
+    private static ExistenceStorage trnightmare$createStorage(LivingEntity entity) {
         try {
             Constructor<ExistenceStorage> ctor = ExistenceStorage.class.getDeclaredConstructor(LivingEntity.class);
             ctor.setAccessible(true);
-            ExistenceStorage storage = ctor.newInstance(entity);
-            if (storage instanceof IExistenceMixin mixin) mixin.setLivingEntity(entity);
-            return storage;
+            return ctor.newInstance(entity);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Failed to create Tensura existence storage for " + entity, ex);
         }
     }
+
+    // The entity is set again on every lookup, so a reused instance points at the
+    // entity that asked for it.
+    @Unique
+    private static IExistence trnightmare$bindEntity(IExistence storage, LivingEntity entity) {
+        if (storage instanceof IExistenceMixin mixin) mixin.setLivingEntity(entity);
+        return storage;
+    }
 }
